The order tracking list always draws a row for every tracking state, so an order that has only just been placed shows a long tail of steps that have not happened yet. A screen should be able to ask for a shorter list that ends at the order's current step, switch back to the full list at any time, and find out how many steps are being left out so that it can offer to show them. Cancelled and undelivered orders must keep all their rows. Screens that ask for nothing must see exactly what they see today.

The row count is simply `statesBeans.size()`, so the list is as long as the set of tracking states, whatever the order has been through. The comment on the ordinary branch spells out the effect: with a saved index of 2, rows 0 and 1 are checked, row 2 is the current step, and rows 3 and later appear in the selected layout without a check. Those later rows carry no news about the order, and a screen has no way to leave them out.

The obvious shortcut is for the caller to pass a shortened list. I don't like it. The screen would have to know which order statuses get fixed layouts, where the current step lies, and how to put the tail back later. The adapter already holds the states and the order, so the decision belongs here. I make it an option that is off by default, since One_FrOrderDetailsView builds the adapter with the existing three arguments and should keep getting the full list.

The next question is where the shortened list should end. The saved `orderTrackingPosition` is tempting because the marking already uses it. But it lives in preferences and is read afresh on each bind, so it can change while the list is on screen. If the row count came from it, the count could move without any notification, and RecyclerView treats that as an inconsistency and can throw. The count needs to rest on something the adapter itself holds.

So I look for the state whose code equals the order's shipping value, which is also how the existing code picks the row to draw as the current step. That depends only on the states and the order passed to the constructor. I search from the end, so that if a code ever occurred twice the later row would survive and nothing already reached would be cut off.

Take five states with codes pending, ready, picked, shipped and delivered, a shipping value of picked, and a saved index of 2. Today the count is 5, rows 3 and 4 are unchecked, and the connector is hidden on row 4. With the option on, the current step is found at 2, the hidden count is 5 - 1 - 2, which is 2, and the count becomes 3. Row 2 is then the last row and hides its connector. With the option off, the hidden count is 0 and every one of those values is as before.

The connector is the detail that is easy to miss. It is hidden where `i == statesBeans.size() - 1`, and in a shortened list no bound row would ever meet that condition, so the current step would trail a line leading nowhere. Comparing with `getItemCount() - 1` handles both cases, because the two expressions are equal whenever nothing is hidden.

The marking also needs care. Suppose the shipping value is picked but the saved index is 0, probably because it was left by another order. Under the present comparison row 0 is checked, and rows 1 and 2 fall after the index, so neither is drawn as current. In a list that is meant to end at the current step, that would be plainly wrong. While the option is on and a matching state exists, I therefore let the found index replace the saved one for that bind: rows 0 and 1 are then checked and row 2 is current.

I deliberately don't carry that replacement over to the full list. It might well be better there too, but it would alter what existing screens show, and that isn't what is being asked for. With the option off, the value read from preferences is used untouched.

Cancelled and undelivered orders need an explicit exception. The header comment says they get fixed layouts, and for a cancelled order the last row is the one with the red background. Trimming such a list could drop the very row that explains what happened. The search reports no current step for these two shipping values, which leaves the hidden count at 0 and the marking index as saved.

The same answer covers a shipping value that matches no state code. There is no sensible place to cut, so the full list stays. The alternative, an empty list or a guess at the position, would be worse than showing too much. The search calls `equals` on the shipping value, so that value has to be non-null, which is the requirement binding already states. An adapter that never turns the option on never reaches the search.

Switching has to tell the RecyclerView what moved. I take the count before and after the flag changes, then announce the tail as removed or inserted. The rows that remain are announced as changed too, for two reasons: the last of them gains or loses its connector, and the index they are compared with may be different. Announcing only the tail would leave stale drawing on rows already bound. Setting the same value twice does nothing.

A plain `notifyDataSetChanged` would also be correct and shorter. The ranges are just as easy to derive, though, and they let the list animate the tail opening and closing, which suits a control that expands steps. When the counts are equal, only the change announcement goes out, and that is still needed because the marking index may differ.

The screen also needs something to show next to such a control, so the number of hidden steps is public rather than buried in the count. The row count is then the number of states minus that figure, which keeps the two from ever disagreeing. A result of 0 tells the screen there is nothing to expand, whether because the option is off, the order has a fixed layout, or the current step is already the last one.

Tests should pin the default first: five states give five rows and a hidden count of 0. With the option on, picked gives 3 rows and 2 hidden, delivered gives 5 and 0, and cancelled, undelivered or an unknown value gives 5 and 0. A bind with a saved index of 0 and a shipping value of picked should draw row 2 as current with no connector. Turning the option off again should announce two inserted rows starting at position 3 and bring the connector back on row 2.

@@ -5,6 +5,10 @@
  * order's shipping value. Cancelled and undelivered orders get fixed layouts. Any other order is
  * marked by comparing each row index with the saved index, so the stored index must count
  * positions in the same order as this list.
+ *
+ * A screen may ask for the steps after the current one to be hidden. The list then ends at the
+ * state whose code equals the shipping value, and that state's index is used for the marking
+ * instead of the saved one.
  */
 package com.store.businessboomers.store_app_interface.template_one.adapters;
 
@@ -29,9 +33,14 @@
     private CustomerOrdersV2.ItemsBean itemsBean;
     private PreferenceHelper helper;
     /**
-     * Starts at -1 and is overwritten from preferences on every bind.
+     * Starts at -1 and is overwritten on every bind, from preferences or, while pending steps are
+     * hidden, from the position of the current step.
      */
     int orderTrackingPosition = -1;
+    /**
+     * When true, the steps after the current one get no row.
+     */
+    private boolean pendingStepsHidden = false;
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         ListItemOrderTrackingBinding binding;
@@ -47,6 +56,65 @@
         this.context = context;
         this.itemsBean = itemsBean;
         helper = new PreferenceHelper(context);
+    }
+
+    /**
+     * Chooses whether the steps after the current one are left out of the list. Off by default, so
+     * every tracking state gets a row. Cancelled and undelivered orders, and orders whose shipping
+     * value matches no state code, keep all their rows either way.
+     *
+     * @param hidden true to end the list at the current step, false to show every step
+     */
+    public void setPendingStepsHidden(boolean hidden) {
+        if (pendingStepsHidden == hidden) {
+            return;
+        }
+        int oldCount = getItemCount();
+        pendingStepsHidden = hidden;
+        int newCount = getItemCount();
+        // The remaining rows are rebound too: the last of them gains or loses its connector, and
+        // the index they are compared with may differ.
+        notifyItemRangeChanged(0, Math.min(oldCount, newCount));
+        if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        } else if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        }
+    }
+
+    public boolean isPendingStepsHidden() {
+        return pendingStepsHidden;
+    }
+
+    /**
+     * Returns how many steps are left out at the moment, or 0 when every step has a row.
+     */
+    public int getHiddenStepCount() {
+        if (!pendingStepsHidden) {
+            return 0;
+        }
+        int currentStep = findCurrentStep();
+        if (currentStep == -1) {
+            return 0;
+        }
+        return statesBeans.size() - 1 - currentStep;
+    }
+
+    /**
+     * Returns the position of the state whose code equals the shipping value, or -1 when there is
+     * none or the order has a fixed layout. The search runs from the end, so that a repeated code
+     * never cuts off a step already reached.
+     */
+    private int findCurrentStep() {
+        if (itemsBean.getShipping().equals("cancelled") || itemsBean.getShipping().equals("undelivered")) {
+            return -1;
+        }
+        for (int i = statesBeans.size() - 1; i >= 0; i--) {
+            if (itemsBean.getShipping().equals(statesBeans.get(i).getCode())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -62,6 +130,14 @@
         // Read on each bind, so a new value saved by a later order tap takes effect as rows are
         // rebound.
         orderTrackingPosition = helper.getInt("orderTrackingPosition");
+        // A shortened list ends at the current step, so its rows are marked against that step even
+        // if the saved index says otherwise.
+        if (pendingStepsHidden) {
+            int currentStep = findCurrentStep();
+            if (currentStep != -1) {
+                orderTrackingPosition = currentStep;
+            }
+        }
         // The order's shipping value must be non-null here, since equals is called on it. For a
         // cancelled order, the last row shows the unselected circle on a red background with the
         // unselect image. Every earlier row shows the selected layout without its check icon.
@@ -91,7 +167,8 @@
         } else {
             // Example with a saved index of 2: rows 0 and 1 show selected with a check. Row 2,
             // whose code equals the shipping value, shows the green unselected circle as the
-            // current step. Rows 3 and later show the selected layout without a check.
+            // current step. Rows 3 and later show the selected layout without a check, or are not
+            // in the list at all while pending steps are hidden.
             if (i <= orderTrackingPosition) {
                 // Only the row whose code equals the shipping value is drawn as the current step.
                 // Other rows at or before the saved index are drawn as completed.
@@ -129,9 +206,10 @@
         else if (statesBeans.get(i).getCode().equals("cancelled"))
             viewHolder.binding.ivStatusIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_canceled));
 
-        // The last row hides its connector, and every other row shows it again, as a recycled
-        // holder may have been the last row.
-        if (i == statesBeans.size() - 1) {
+        // The last row in the list, which is the current step while pending steps are hidden, hides
+        // its connector. Every other row shows it again, as a recycled holder may have been the
+        // last row.
+        if (i == getItemCount() - 1) {
             viewHolder.binding.viewLast.setVisibility(View.GONE);
         } else {
             viewHolder.binding.viewLast.setVisibility(View.VISIBLE);
@@ -141,6 +219,6 @@
     @Override
     public int getItemCount() {
         // The states list must be non-null, because its size is read directly.
-        return statesBeans.size();
+        return statesBeans.size() - getHiddenStepCount();
     }
 }
